When the getMenuStructure request succeeds but its results are not what the menu editor expects, the completion callback fails with an unchecked exception. This happens if the result is not an array, has fewer than three entries, holds something other than menu nodes in the first two places, or gives a count that is not a whole number. The exception escapes into the Matlab completion machinery, and the editor window is left open with nothing filled in. A malformed reply should be handled like a failed request: the editor window closes cleanly instead of an exception escaping.

Today InvokeRequestHandler.completed trusts whatever arrives once the execution status is zero. It casts results to Object[], casts the first two entries to MenuNode, and builds the count with new Integer((String) nodes[2]). Each of those steps can throw. There is a ClassCastException if the result or an entry has the wrong type, an ArrayIndexOutOfBoundsException if fewer than three values come back, and a NumberFormatException if the third value is null or not a whole number. The comment above the cast already admits the last case. None of these is caught, so the exception leaves the observer, completeInvoke is never reached, and closeWindow is never called either. The failure branch shows the intended policy: if the structure cannot be loaded, the window goes away. A successful status with unusable data is the same situation and should get the same answer.

I want the handler to check the shape before it touches the editor. Results must be an Object[] with at least three entries. The first two must be MenuNode or null, and the third must be a String that parses as an integer. If every check passes, completeInvoke receives exactly what it receives today. If any check fails, closeWindow is called and the method returns.

I could wrap the existing body in a try/catch for RuntimeException and close the window in the catch. That is shorter, but it would also swallow exceptions thrown from inside completeInvoke itself, which are real bugs in the editor and should stay visible. Checking the data explicitly confines the new handling to the reply from Matlab. So I am moving the checks into three small static helpers beside successful. invokeResults returns the array or null. parseInteger returns an Integer or null and catches only NumberFormatException. That keeps completed readable and matches how successful already isolates the status test.

Null nodes need care. Casting null to MenuNode succeeds, so a reply with a null first or second entry reaches completeInvoke today. I do not want to start rejecting something that currently gets through, so isNodeOrNull accepts null as well as a MenuNode. A null count is different, because new Integer(null) throws NumberFormatException today. That case stays a failure, and it is now reported by closing the window. I also leave the string untrimmed. A padded value such as " 3" is rejected now and will still be rejected, only more gracefully. An array longer than three is accepted and the extras are ignored, which matches today, since only indices 0 to 2 are read.

Two examples. For a reply of {menuRoot, contextRoot, "4"}, the current code calls completeInvoke(menuRoot, contextRoot, 4), and the new code calls it with the same three values. For a reply of {menuRoot, contextRoot, "abc"}, the current code throws NumberFormatException from completed and the window stays open and empty. The new code finds that parseInteger returns null and calls fEditor.closeWindow(). A two-element reply behaves the same way: today it throws ArrayIndexOutOfBoundsException, and afterwards the window closes.

The other handlers do not need this treatment. NewRequestHandler already guards its cast with instanceof MenuNode, and the four move handlers ignore the result value entirely, so none of them can throw on a strange reply. The change stays inside the invoke path. The status check in successful is unchanged, and failed statuses still close the window through the existing else branch.

Two comments become incomplete and have to be mended. The class header says that only a failed getMenuStructure request closes the editor. It should also say that a malformed successful reply does. The comment at the top of invoke describes the expected three results, and it should mention that any other shape closes the window. The inline comment in completed that warns about NumberFormatException is no longer true and gets replaced.

A test should drive InvokeRequestHandler with a zero status and each bad shape: a non-array, a short array, a wrong-typed node, and a null, non-string or non-numeric count. For each, it should assert that closeWindow is called and completeInvoke is not. A well-formed reply, including one with null nodes, should still reach completeInvoke with the parsed Integer.

@@ -5,6 +5,8 @@
  * reports a zero execution status, the observer calls the matching complete method on the editor.
  * Every request does nothing if Matlab was unavailable when the class loaded. A failed
  * getMenuStructure request closes the editor window, while failures of other requests are ignored.
+ * A getMenuStructure request that succeeds but does not return two menu nodes and a whole number
+ * sent as a string also closes the editor window.
  */
 package com.mathworks.ide.layout.menueditor;
 
@@ -203,7 +205,7 @@
 	//**************************************************************************
 	static void invoke(MenuEditor editor) {
 		// Asks for three results, which InvokeRequestHandler reads as two MenuNode objects and a
-		// number sent as a string.
+		// number sent as a string; results of any other shape close the editor window.
 		if (sAvailable) {
 			Object[] goodies = new Object[2];
 			int argIndex = 0;
@@ -220,15 +222,51 @@
 		}
 		public void completed(int status, Object results) {
 			if (successful(status)) {
-				// Results arrive as one Object array; the third entry is a string parsed into an
-				// Integer, so a non-numeric string would throw NumberFormatException.
-				Object[] nodes = (Object[]) results;
-				fEditor.completeInvoke((MenuNode) nodes[0], (MenuNode) nodes[1], 
-						       new Integer((String) nodes[2]));
+				// Results should arrive as one Object array holding two MenuNode objects and a
+				// number sent as a string. Anything else cannot be shown, so the editor window
+				// is closed just as it is for a failed request.
+				Object[] nodes = invokeResults(results);
+				Integer count = (nodes == null) ? null : parseInteger(nodes[2]);
+				if (count == null) {
+					fEditor.closeWindow();
+					return;
+				}
+				fEditor.completeInvoke((MenuNode) nodes[0], (MenuNode) nodes[1], count);
 			} else {
 				// On failure the editor window is closed rather than completed.
 				fEditor.closeWindow();
 			}
+		}
+	}
+	//**************************************************************************
+	private static Object[] invokeResults(Object results) {
+		// Returns the getMenuStructure results when they have the expected shape, or null.
+		// A node may be null; the editor receives it as is.
+		if (!(results instanceof Object[])) {
+			return null;
+		}
+		Object[] nodes = (Object[]) results;
+		if (nodes.length < 3) {
+			return null;
+		}
+		if (!isNodeOrNull(nodes[0]) || !isNodeOrNull(nodes[1])) {
+			return null;
+		}
+		return nodes;
+	}
+	private static boolean isNodeOrNull(Object value) {
+		return (value == null) || (value instanceof MenuNode);
+	}
+	private static Integer parseInteger(Object value) {
+		// The count comes back from Matlab as a string; anything else, or a string that is
+		// not a whole number, yields null.
+		if (!(value instanceof String)) {
+			return null;
+		}
+		try {
+			return new Integer((String) value);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 	//**************************************************************************
